The reader has a constructor that takes an InputStream, but nothing ever reads from that stream. Every read goes through the byte array field, which stays null for a stream-built reader, so the first attempt to read a record fails with a NullPointerException. Records from a stream should come out exactly as they do from a byte array: same type, length, data, offset advance and IOException messages at a truncated end. Callers also need a clean way to ask whether another record follows, because with a stream they cannot compare the offset against a known total length.

Today the reader has two ways to be built. One takes a byte array and a start offset. The other takes an InputStream, stores it in `input`, resets `bytesRead` and allocates the buffer. After that, all record reading goes through `readNextRecord`, which calls `readHeader` and `copyFromData`. `readHeader` checks `offset > data.length - 4` and then does `System.arraycopy( data, offset, buffer, 0, 4 )`, and `copyFromData` does the same kind of work against `data`. Nothing anywhere touches `input`.

So a reader built from a stream has `data == null`, and the very first `readNextRecord` dies on `data.length` with a NullPointerException. It never gets to an IOException. The stream constructor is a promise the class does not keep. Wiring it up is the gap I want to close, and it sits right at the core of what the class does: turning a source of bytes into type, length and data records.

The shape of the fix is already laid out by `readNextRecord`. It allocates the buffer, reads four header bytes, sets `position = 4`, adds 4 to `offset`, copies `recordLength` bytes into the buffer after the header, and adds `recordLength` to `offset`. None of that depends on where the bytes come from. Only `readHeader` and `copyFromData` touch the source. I keep `readNextRecord` as it is and give those two methods a branch on `input != null`. That way `offset`, `position`, `recordType` and `recordLength` advance in one place for both sources, and `getOffset` simply means "bytes of whole records consumed so far" in the stream case.

An alternative the code invites is to drain the whole stream into a byte array in the constructor and then set `data`. That would be very little code. But it holds the entire record stream in memory, and it defeats the reason a stream constructor exists, which is to read one record at a time into the fixed 8228-byte buffer. It would also block in the constructor until the stream ends. I read from the stream record by record instead.

Reading from a stream needs a loop, because `InputStream.read( b, off, len )` may return fewer bytes than asked. I add a small protected helper that loops until it has the requested count or sees -1, and returns how many bytes it actually got. The callers compare that count with what they needed and throw the same IOException texts the array path uses. A short header gives "Unexpected end of record data at offset " plus the offset. A short body gives "Record length N exceeds available data at offset " plus the offset. Since `read` with a positive length blocks until at least one byte arrives or returns -1, the loop cannot spin on zero-length reads.

The second need is knowing when to stop. Array callers loop on `getOffset() < bytes.length`, as the chart writer test does. A stream caller has no length to compare against. I add a public method that answers whether another record header can be read. For the array source it returns `offset >= 0 && offset <= data.length - 4`, the mirror image of the guard in `readHeader`. For the stream source the only honest answer comes from reading: it takes one byte from the stream and reports whether it got one.

That byte must not be lost. I keep it in a new `lookahead` field, which is -1 when nothing is held. The stream branch of `readHeader` puts it into `buffer[0]` when present, clears it, and reads only the remaining three header bytes. Asking twice in a row reads nothing more, because a held byte is reused. After the end of the stream, asking again just calls `read()` once more and gets -1 again. I considered wrapping the stream in a PushbackInputStream instead. But `input` is a protected field that subclasses may read directly, and silently swapping its object would surprise them. A single int field is smaller and keeps `input` exactly what the caller passed.

One asymmetry is worth stating in the method's comment. For the array source, the method answers false when one to three trailing bytes remain. For the stream source, it answers true as soon as a single byte exists, and a header cut short after that still fails in `readNextRecord` with the usual IOException. I accept this rather than reading four bytes ahead. Reading ahead would mean holding a whole header outside the buffer that `allocateBuffer` replaces on every record.

Length validation stays where it is and runs before any stream read. `copyFromData` still first rejects `length < 0 || length > b.length - 4` with "Invalid record length: ". That check matters more for streams, because a 2-byte length can claim up to 65535 bytes while the buffer only holds 8224 after the header. Rejecting early keeps us from writing past the buffer. It does leave the stream positioned just after the header, which matches the array source, where `offset` has already moved past the header when that exception is thrown.

Take a stream over the six bytes 02 10 02 00 AA BB. Today `readNextRecord` throws a NullPointerException inside `readHeader`. With the new branch, the header reads as type 0x1002 and length 2. `getRecordSize()` returns 6, `getOffset()` returns 6, and `readShort()` returns (short) 0xBBAA. Asking whether another record follows then returns false. If the stream were 02 10 05 00 AA BB instead, the header would claim 5 bytes and only 2 arrive, so `copyFromData` throws "Record length 5 exceeds available data at offset 4". That is the same message an array holding those six bytes produces.

For the byte array source, nothing changes. With `input` null, `readHeader` runs the same bounds check and `arraycopy`, and `copyFromData` runs the same two checks and the same copy, with the same texts. So the existing tests keep reading type 0x1002, size 20, offset 20 and so on exactly as before. The stream constructor now also sets `offset` to 0 explicitly, which matches its implicit default.

Several comments become false and need mending. The class comment says the source is a byte[]. The `getOffset` comment speaks of the "source byte array". The comments on `readNextRecord`, `readHeader` and `copyFromData` say they read from the source byte array. I rewrite each one to cover both sources, and I add short comments to the two constructors saying which mode each selects. `bytesRead` keeps its present behaviour of counting header bytes only. The stream work does not need it, and changing what it counts is not part of this job.

The tests should pin down several things. A stream and an array over the same bytes must yield the same sequence of types, sizes, offsets and buffer contents. Asking whether a record follows, twice before a read, must not skip a byte. A stream that ends in the middle of a header or a body must raise the same IOException text as the array. A stream whose header claims more than 8224 bytes must be rejected with "Invalid record length". A reader fed through an InputStream that returns one byte per call should also be covered, to exercise the read loop.

Nothing else in the class needs to change. `copyFromBuffer`, the numeric readers and the string readers all work on `buffer` and `position`, and both are filled the same way whichever source is behind them.

@@ -5,7 +5,9 @@
 
 /**
  * Reads records made of a 2 byte type, a 2 byte length and the record data
- * from a byte[] source.
+ * from a byte[] source or from an InputStream. Both sources yield the same
+ * records; a stream source is read record by record as the caller advances,
+ * so the whole record data never has to be held in memory at once.
  */
 public class BinaryRecordReader {
 	
@@ -24,15 +26,32 @@
 	protected byte[] data;
 	protected int offset;
 
+	/**
+	 * A byte already taken from the input stream by hasNextRecord that
+	 * belongs to the next record header, or -1 if there is none.
+	 */
+	protected int lookahead = -1;
+
 	BinaryRecordReader() {
 	}
 
+	/**
+	 * Creates a reader that takes its records from the given stream. Records
+	 * are read one at a time as readNextRecord is called, and the offset counts
+	 * the bytes of the records consumed so far.
+	 */
 	BinaryRecordReader( InputStream input ) {
 		this.input = input;
 		bytesRead = 0;
+		offset = 0;
+		lookahead = -1;
 		allocateBuffer();
 	}
 	
+	/**
+	 * Creates a reader that takes its records from the given byte array,
+	 * starting at the given offset.
+	 */
 	BinaryRecordReader( byte[] data, int offset ) {
 		this.data = data;
 		this.offset = offset;
@@ -57,7 +76,26 @@
 	}
 
 	/**
-	 * Returns the current offset in the source byte array.
+	 * Returns true if another record header can be read from the source.
+	 * For a byte array source this checks that at least 4 bytes remain after
+	 * the current offset. For a stream source one byte is read ahead and kept
+	 * for the next call to readNextRecord; a header cut short after that byte
+	 * still makes readNextRecord throw an IOException.
+	 */
+	public boolean hasNextRecord() throws IOException {
+		if( input == null ) {
+			return offset >= 0 && offset <= data.length - 4;
+		}
+		if( lookahead < 0 ) {
+			lookahead = input.read();
+		}
+		return lookahead >= 0;
+	}
+
+	/**
+	 * Returns the current offset in the source data. For a byte array source
+	 * this is the index in the array; for a stream source it is the number of
+	 * bytes of whole records read from the stream so far.
 	 */
 	public final int getOffset() {
 		return offset;
@@ -79,8 +117,8 @@
 	}
 
 	/**
-	 * Reads the next record from the source byte array: the type and size
-	 * header (2 bytes for each part) and then the record data.
+	 * Reads the next record from the source byte array or input stream: the
+	 * type and size header (2 bytes for each part) and then the record data.
 	 */
 	protected void readNextRecord() throws IOException {
 		allocateBuffer();
@@ -92,14 +130,26 @@
 	}
 
 	/**
-	 * Reads the next record header from the source byte array, which includes
-	 * the record type and size.
+	 * Reads the next record header from the source byte array or input
+	 * stream, which includes the record type and size.
 	 */
 	protected void readHeader() throws IOException {
-		if( offset < 0 || offset > data.length - 4 ) {
-			throw new IOException( "Unexpected end of record data at offset " + offset );
-		}
-		System.arraycopy( data, offset, buffer, 0, 4 );
+		if( input != null ) {
+			int start = 0;
+			if( lookahead >= 0 ) {
+				buffer[0] = ( byte ) lookahead;
+				lookahead = -1;
+				start = 1;
+			}
+			if( readFully( buffer, start, 4 - start ) < 4 - start ) {
+				throw new IOException( "Unexpected end of record data at offset " + offset );
+			}
+		} else {
+			if( offset < 0 || offset > data.length - 4 ) {
+				throw new IOException( "Unexpected end of record data at offset " + offset );
+			}
+			System.arraycopy( data, offset, buffer, 0, 4 );
+		}
 		
 		recordType = ( short ) ( ( buffer[0] & 0xFF ) | ( ( buffer[1] & 0xFF ) << 8 ) );
 		recordLength = ( buffer[2] & 0xFF ) | ( ( buffer[3] & 0xFF ) << 8 );
@@ -108,17 +158,41 @@
 	}
 	
 	/**
-	 * Copies length bytes from the current offset in the source byte array
-	 * into b, after the 4 byte header.
+	 * Copies length bytes from the current offset in the source byte array,
+	 * or the next length bytes of the input stream, into b, after the 4 byte
+	 * header.
 	 */
 	protected void copyFromData( byte[] b, int length ) throws IOException {
 		if( length < 0 || length > b.length - 4 ) {
 			throw new IOException( "Invalid record length: " + length );
 		}
+		if( input != null ) {
+			if( readFully( b, 4, length ) < length ) {
+				throw new IOException( "Record length " + length + " exceeds available data at offset " + offset );
+			}
+			return;
+		}
 		if( offset < 0 || offset > data.length || length > data.length - offset ) {
 			throw new IOException( "Record length " + length + " exceeds available data at offset " + offset );
 		}
 		System.arraycopy( data, offset, b, 4, length );	
+	}
+
+	/**
+	 * Reads up to length bytes from the input stream into b starting at
+	 * start, blocking until that many bytes have arrived or the stream ends.
+	 * Returns the number of bytes actually read.
+	 */
+	protected int readFully( byte[] b, int start, int length ) throws IOException {
+		int total = 0;
+		while( total < length ) {
+			final int n = input.read( b, start + total, length - total );
+			if( n < 0 ) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	/**
